The shop dashboard turns the numbers in the shop summary response into text carelessly. Amounts get the currency sign and a literal ".00" glued on. Any value that already has decimals shows wrongly: "15.5" becomes "￥15.5.00". The same broken text is then handed on to the sales and recorded screens.

The three order-count badges are worse. A missing, empty or non-numeric count throws inside the success callback and crashes the screen. A count like "3.0" shows as "3.0".

Amounts should show as a currency value with exactly two decimals. Badges should show whole counts and never crash on an odd value.

The success callback of the GetUserShopMain request writes two kinds of server values into the dashboard. The first kind is money. `tv06` and `tv08` get `"￥" + datas.AccountMoney + ".00"` and `"￥" + datas.FrozenBond + ".00"`. The second kind is order counts. `PendingPayment`, `ToBeShipped` and `ReceiptGoods` each go through an if/else-if/else chain that calls `Double.parseDouble` on the raw string up to three times. Depending on the result, the chain shows the raw string, shows "99+", or hides the badge.

Both paths trust the response format more than they should.

The money path only works when the server sends a bare integer. With "15" it gives "￥15.00", which is what the comment promises. With "15.5" it gives "￥15.5.00", and with "15.00" it gives "￥15.00.00". There is no parsing at all, only concatenation. Whatever the server sends is wrapped in a prefix and a suffix. A null field gives "￥null.00".

This matters beyond the label. `widgetClick` forwards `tv06` and `tv08` text as the "money" extra to the sales and recorded screens, so those screens receive the malformed string too.

The count path has a sharper failure. `Double.parseDouble(null)` throws a NullPointerException. An empty string or a non-numeric value throws a NumberFormatException. Nothing catches either one. The callback fills the views, so it presumably runs on the main thread, and an exception there takes the activity down. One odd field in an otherwise good response is enough to crash the dashboard.

There is also a smaller display flaw in the visible branch, which writes `datas.PendingPayment` back as it came. A count sent as "3.0" shows "3.0" in a badge meant for a whole number.

For the money, I want to parse the value into a `BigDecimal` and render it with a scale of 2 using `RoundingMode.HALF_UP`, then put the currency sign in front. `BigDecimal` keeps decimal amounts exact, which a double would not. `toPlainString` avoids exponent notation, so a value like "1E+3" still prints as "1000.00".

I am not certain of the declared type of `AccountMoney` and `FrozenBond`. The current concatenation compiles for any type. So the helper takes an `Object` and goes through `String.valueOf(...).trim()`, which works whether the field is a String or a number. A null or unparsable value falls back to zero, giving "￥0.00" instead of "￥null.00" or a crash.

With these changes, "15" still gives "￥15.00", so the common case and the example in the `widgetClick` comment stay true. "15.5" now gives "￥15.50", and "15.555" gives "￥15.56". The comment above the two `setText` calls describes the literal ".00" suffix, so I rewrite it to describe the two-decimal formatting.

For the counts, the obvious minimal fix is a try/catch around each of the three existing chains. That would leave three copies of the same logic, each parsing the same string up to three times. The chains are already identical apart from the field and the badge, and the comments on the second and third chains say as much. I would rather replace them with one helper that takes the badge `TextView` and the raw string.

That helper parses once. A null input is treated as 0, and so is a NumberFormatException. The parsed double is cast to a `long`. A count of 100 or more shows "99+". A positive count shows its whole-number text. Zero or below hides the badge. The existing rule said the hidden branch still sets the text, and I keep that by writing the parsed count before hiding the badge. I update that comment accordingly.

I check the edge cases against the old conditions.

For an integral value, "0" is hidden, "5" shows "5", "99" shows "99", "100" shows "99+", and "-2" is hidden. That matches today, since the old tests were `> 0 && < 100`, `>= 100`, and otherwise.

"NaN" parses to NaN. The old code fails every comparison and hides it. The cast gives 0, so the new code also hides it. "Infinity" was `>= 100` and showed "99+". The cast saturates to `Long.MAX_VALUE`, which still shows "99+".

The one deliberate difference is for fractional counts. "3.0" now shows "3" instead of "3.0". "0.5" is truncated to 0 and hidden, where it used to show "0.5". "99.5" shows "99" instead of "99.5". A badge counting orders should never show a fraction, so I accept this.

The outcomes for a missing or garbled value change the most. Today, `PendingPayment` null or "" crashes the activity. With the helper, both hide the first badge, and the rest of the response still renders. The same holds for `ToBeShipped` and `ReceiptGoods`. Before, a bad `PendingPayment` also meant the second and third badges were never updated, because the exception ended the callback.

Because `Double.parseDouble` already ignores surrounding whitespace, the `trim` in the count helper is harmless. For the money path it is needed, because the `BigDecimal` constructor rejects padded strings. I keep the multi-catch out and check for null explicitly, so the code reads like the rest of the file and does not depend on newer language levels.

Nothing else in the callback moves. The nickname and avatar lines stay as they are. The `onFail` toast is untouched, and the fourth badge is still not driven by this response. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, from the standard library. Both helpers are private statics, so nothing outside the activity sees a new name. The "money" extras keep the same "￥" plus amount shape, so the screens that receive them get the same kind of text as before, now well formed.

A test around the two helpers should pin down a few things. For money: "15" gives "￥15.00", "15.5" gives "￥15.50", "15.555" gives "￥15.56", and null or "abc" give "￥0.00". For badges: "0" is hidden, "1" and "99" are visible with the same text, "100" and "250" show "99+", "3.0" shows "3", and null, "" and "x" are hidden without throwing.

@@ -28,6 +28,9 @@
 import com.belrivel.wuyuelou.util.CircleCropTransformation;
 import com.fenrilio.helper.request.RequestListener;
 import com.fenrilio.helper.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseActivity, whose init hooks are overridden below.
@@ -219,44 +222,14 @@
                         .placeholder(R.mipmap.ic_user)
                         .transform(new CircleCropTransformation(MyGhostCityActivity.this))
                         .into(iv01);
-                // Adds the currency sign and a literal ".00", so an AccountMoney of "15" shows as
-                // "￥15.00".
-                tv06.setText("￥" + datas.AccountMoney + ".00");
-                tv08.setText("￥" + datas.FrozenBond + ".00");
+                // Shows each amount as the currency sign followed by the value with exactly two
+                // decimals, so an AccountMoney of "15" shows as "￥15.00" and "15.5" as "￥15.50".
+                tv06.setText(formatMoney(datas.AccountMoney));
+                tv08.setText(formatMoney(datas.FrozenBond));
                 // Order count badges: hidden at zero, capped at "99+"
-                if (Double.parseDouble(datas.PendingPayment) > 0 && Double.parseDouble(datas.PendingPayment) < 100) {
-                    number1.setText(datas.PendingPayment);
-                    number1.setVisibility(View.VISIBLE);
-                } else if (Double.parseDouble(datas.PendingPayment) >= 100) {
-                    number1.setText("99+");
-                    number1.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is still updated even though the badge is hidden.
-                    number1.setText(datas.PendingPayment);
-                    number1.setVisibility(View.GONE);
-                }
-                // ToBeShipped follows the same zero, 1–99 and 100-or-more rule on number2.
-                if (Double.parseDouble(datas.ToBeShipped) > 0 && Double.parseDouble(datas.ToBeShipped) < 100) {
-                    number2.setText(datas.ToBeShipped);
-                    number2.setVisibility(View.VISIBLE);
-                } else if (Double.parseDouble(datas.ToBeShipped) >= 100) {
-                    number2.setText("99+");
-                    number2.setVisibility(View.VISIBLE);
-                } else {
-                    number2.setText(datas.ToBeShipped);
-                    number2.setVisibility(View.GONE);
-                }
-                // ReceiptGoods follows the same rule on number3.
-                if (Double.parseDouble(datas.ReceiptGoods) > 0 && Double.parseDouble(datas.ReceiptGoods) < 100) {
-                    number3.setText(datas.ReceiptGoods);
-                    number3.setVisibility(View.VISIBLE);
-                } else if (Double.parseDouble(datas.ReceiptGoods) >= 100) {
-                    number3.setText("99+");
-                    number3.setVisibility(View.VISIBLE);
-                } else {
-                    number3.setText(datas.ReceiptGoods);
-                    number3.setVisibility(View.GONE);
-                }
+                showCountBadge(number1, datas.PendingPayment);
+                showCountBadge(number2, datas.ToBeShipped);
+                showCountBadge(number3, datas.ReceiptGoods);
             }
 
             @Override
@@ -269,4 +242,46 @@
         }).execute(this);
 
     }
+
+    /**
+     * Formats an amount from the server as the currency sign followed by the value rounded to two
+     * decimals. A missing or unparsable amount is shown as zero.
+     */
+    private static String formatMoney(Object raw) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (raw != null) {
+            try {
+                amount = new BigDecimal(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a whole order count on a badge: hidden at zero or below, the count from 1 to 99, and
+     * "99+" from 100 on. A missing or unparsable count is treated as zero. The text is still
+     * updated even though the badge is hidden.
+     */
+    private static void showCountBadge(TextView badge, String raw) {
+        long count = 0;
+        if (raw != null) {
+            try {
+                count = (long) Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count >= 100) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
